The resolved-exercise tests only look at what one master reports about ids it has just saved. The store is never shown to start with no ids at all. The resolved flag is checked only for Be7, although the flag must be right in every variation. Nothing shows that a fresh master on the same application context sees ids saved earlier, which is what a user returning to the app depends on. Nothing shows that ids from the locked variations are kept. The tests should pin down resolved-state behaviour across all variations and across master instances.

The `solvedIdsAreSavedOnceCountedAndFlaggedOnLoad` test saves ids 5 and 2 through `mMaster`, then saves 5 again. It checks that the count is 2 and that the ids come back as `[2, 5]`. It then walks only `loadExercises("Be7")` and checks that exactly ids 2 and 5 come back resolved. Before saving, it checks that the count is zero, but it never checks that the id list itself starts empty.

That leaves three gaps, all about the store's own job. First, the resolved flag is confirmed for only one of the seven variations. A loader that sets `isResolved` correctly for Be7 but, say, leaves it unset or wrongly set for Bc5 would pass. Second, every read goes through the same `mMaster` object that did the writing. An implementation that only kept the ids in a field of the master would satisfy every current assertion. A user who reopens the app, though, gets a new master, and the solved marks must still be there. Third, only small ids from the first block are ever saved, so nothing covers ids from the locked variations.

The variation ids are a local array inside the first test. To reuse them, I lift them into a class constant, `VARIATION_IDS`, and move the comment about the 200-wide id blocks with it. In the first test, the local name then becomes an alias of the constant. That keeps every `variationIds[v]` use in that long loop untouched, and its range assertion and comments stay exactly as they are.

Next comes a helper next to `assertMove`. It takes a master and a set of ids, loads every variation through that master, and asserts for each exercise that `isResolved()` equals whether its id is in the set. Each assertion carries a message of the form variation plus id, like the `where` strings of the first test. A failure then names the exact exercise.

Passing the master in, rather than always using `mMaster`, is deliberate. The persistence case must read through a second master. I also prefer a set of expected ids over a predicate, because the callers all start from concrete ids.

In the existing test I add two checks at the start. The first is that `loadResolvedExercisesIds()` is empty. The second is that the helper with an empty set passes, so nothing anywhere loads as resolved before any save. The closing Be7-only loop is replaced by the helper with the set {2, 5}. For Be7 this is the same check as before. It now also covers the other six variations.

Take the example where 2 and 5 are saved. Under the present lines, a Bc5 exercise with a wrong `true` flag goes unnoticed. Under the new lines, the helper reports it with a message such as "Bc5 1001". Because the first test holds every id of variation index 5 in the range 1001 to 1200, no id in the set {2, 5} can belong to a variation other than Be7. So "resolved exactly when in the set" means "nothing resolved outside Be7".

The second new test saves 5 and then 2 through `mMaster`. It then builds `reopened` with `new ExercisesMaster(RuntimeEnvironment.getApplication())`, the same call `createMaster` uses. It expects a count of 2, the ids `[2, 5]` and the resolved flags to match through the helper. After that, `reopened` saves 3 and saves 2 again, and the test expects `[2, 3, 5]` with a count of 3. This shows that a second master both reads the existing store and adds to it without duplicating.

The store is probably shared preferences or a database tied to the application context. Robolectric resets it between tests, as the existing comment about starting at zero implies, so nothing leaks between these cases. I avoid asserting what `mMaster` sees after `reopened` writes. A master might keep its own copy of the ids, and that is not a behaviour I want to pin.

The third new test takes the first exercise of every variation, whatever it happens to be, and saves its id. Then it expects the count to equal `VARIATION_IDS.length`, which is seven. It expects the stored list to equal the ids in collection order, and the helper to flag exactly those seven exercises.

The order claim follows from the first test. Variation index v owns ids above v*200 up to v*200+200, so the ids gathered in variation order are already ascending. That matches the sort order shown by `[2, 5]`. Four of those seven ids come from the locked variations (index 3 onward), so this probably also shows that locking does not stop the store from keeping an id or the loader from flagging it.

I read the exercises from the data rather than hard-coding ids such as 1001. The catalogue does not promise that any particular id exists in each block. The first element always exists, because the first test asserts that every variation's list is non-empty.

The new list needs `java.util.ArrayList`, so that import joins the others. `HashSet`, `Set`, `Arrays`, `Collections` and `List` are already imported. `Collections.<Long>emptySet()` gives the typed empty set for the helper without a new import. `loadNumberOfResolvedExercises` is compared with int literals today, so comparing it with `VARIATION_IDS.length` stays in the same form.

Existing checks keep their strength. The Be7 assertions are now a subset of the helper's assertions. The count and order assertions are unchanged. The first test runs over the same seven ids in the same order.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesMasterTest {
+    // Id blocks step by 200 in the order of the notation letters a to g
+    private static final String[] VARIATION_IDS = {"Be7", "a6b5Bb7", "Nxe4", "a6d6", "Nge7", "Bc5", "a6f5"};
+
     private ExercisesMaster mMaster;
 
     @Before
@@ -47,10 +51,22 @@
         assertEquals(to, move.getTo());
     }
 
+    /**
+     * Loads every variation through the given master and checks that exactly the exercises whose
+     * ids are in resolvedIds come back resolved.
+     */
+    private static void assertResolvedExactly(ExercisesMaster master, Set<Long> resolvedIds) {
+        for (String variationId : VARIATION_IDS) {
+            for (Exercise exercise : master.loadExercises(variationId)) {
+                assertEquals(variationId + " " + exercise.getId(),
+                        resolvedIds.contains(exercise.getId()), exercise.isResolved());
+            }
+        }
+    }
+
     @Test
     public void eachVariationLoadsItsExercisesWithWholeGameScores() {
-        // Id blocks step by 200 in the order of the notation letters a to g
-        String[] variationIds = {"Be7", "a6b5Bb7", "Nxe4", "a6d6", "Nge7", "Bc5", "a6f5"};
+        String[] variationIds = VARIATION_IDS;
         // Shared across all variations, so an id used twice anywhere fails the add.
         Set<Long> allIds = new HashSet<>();
         for (int v = 0; v < variationIds.length; v++) {
@@ -96,8 +112,11 @@
 
     @Test
     public void solvedIdsAreSavedOnceCountedAndFlaggedOnLoad() {
-        // Starts at zero, so the solved-id store is empty at the start of each test.
+        // Starts at zero with no ids and nothing resolved, so the solved-id store is empty at the
+        // start of each test.
         assertEquals(0, mMaster.loadNumberOfResolvedExercises());
+        assertTrue(mMaster.loadResolvedExercisesIds().isEmpty());
+        assertResolvedExactly(mMaster, Collections.<Long>emptySet());
         mMaster.saveResolvedExerciseId(5L);
         mMaster.saveResolvedExerciseId(2L);
         // Saving 5 again adds nothing: the count stays 2 and the ids come back sorted ascending, 2
@@ -106,10 +125,41 @@
         assertEquals(2, mMaster.loadNumberOfResolvedExercises());
         assertEquals(Arrays.asList(2L, 5L), mMaster.loadResolvedExercisesIds());
 
-        for (Exercise exercise : mMaster.loadExercises("Be7")) {
-            // Only the saved ids load as resolved; every other Be7 exercise is unresolved.
-            assertEquals(exercise.getId() == 2L || exercise.getId() == 5L, exercise.isResolved());
-        }
+        // Only the saved ids load as resolved; every other exercise, in Be7 and in every other
+        // variation, is unresolved.
+        assertResolvedExactly(mMaster, new HashSet<>(Arrays.asList(2L, 5L)));
+    }
+
+    @Test
+    public void solvedIdsOutliveTheMasterThatSavedThem() {
+        mMaster.saveResolvedExerciseId(5L);
+        mMaster.saveResolvedExerciseId(2L);
+        // A master made afresh on the same application context reads the same store.
+        ExercisesMaster reopened = new ExercisesMaster(RuntimeEnvironment.getApplication());
+        assertEquals(2, reopened.loadNumberOfResolvedExercises());
+        assertEquals(Arrays.asList(2L, 5L), reopened.loadResolvedExercisesIds());
+        assertResolvedExactly(reopened, new HashSet<>(Arrays.asList(2L, 5L)));
+        // Ids it saves join those already stored, and an id stored earlier is not added twice.
+        reopened.saveResolvedExerciseId(3L);
+        reopened.saveResolvedExerciseId(2L);
+        assertEquals(3, reopened.loadNumberOfResolvedExercises());
+        assertEquals(Arrays.asList(2L, 3L, 5L), reopened.loadResolvedExercisesIds());
+    }
+
+    @Test
+    public void firstExerciseOfEachVariationIsResolvedOnItsOwn() {
+        // Locked variations included: the store keeps any exercise id, whatever its variation.
+        List<Long> firstIds = new ArrayList<>();
+        for (String variationId : VARIATION_IDS) {
+            long id = mMaster.loadExercises(variationId).get(0).getId();
+            firstIds.add(id);
+            mMaster.saveResolvedExerciseId(id);
+        }
+        // The id blocks ascend with the variation order, so the ids collected in that order are
+        // already sorted as the store returns them.
+        assertEquals(VARIATION_IDS.length, mMaster.loadNumberOfResolvedExercises());
+        assertEquals(firstIds, mMaster.loadResolvedExercisesIds());
+        assertResolvedExactly(mMaster, new HashSet<>(firstIds));
     }
 
     @Test
